The my-studio ad source asks for a new batch of native ads only when the last one has been handed out, so every request after that gets nothing until the load comes back, and each of those requests starts yet another load. The slot should stay filled across batches. Fetch ahead while some ads remain, show waiting ads before newer ones, and do not ask again while a recent request is unanswered. A failed load should not report the source as unloaded or trigger the fallback while ads are still waiting. ad_number should count every waiting ad.

The starting point is getNextNativeAd. It treats ad_number as a countdown over the list inside mBatNativeAd and computes the index from the list size minus the countdown. When the countdown reaches zero it clears isLoaded and asks mBatNativeAd for another batch. So the refill begins at the exact moment the supply is gone, and the gap lasts as long as the load does.

The gap also multiplies work. While ad_number is zero and mBatNativeAd is set, every further call goes to the else branch and calls load again. Nothing remembers that a request is already out. A list that asks for an ad per visible slot can therefore start several loads in a row and still get null for each one.

Take a batch of ten. Today the tenth call returns index 9, leaves ad_number at 0, clears isLoaded and starts a load. An eleventh call made before the result arrives returns null and starts a second load. With a refill point of three, the seventh call returns index 6, leaves ad_number at 3 and starts the one load. If ten new ads arrive after the eighth call, ad_number goes from 2 to 12, calls nine and ten return the last two old ads, and call eleven returns index 0 of the new batch.

Moving the existing reload to an earlier count would not be enough. The listener overwrites mBatNativeAd and resets ad_number to the size of the new batch, so an early result would throw away the ads still waiting. The index arithmetic also reads the live list of an object that is being reloaded, and that list may change underneath it. I want the ads copied out as soon as a batch arrives, so that what is waiting no longer depends on what the loader does next.

I considered a single queue with new ads added at the end. The snag is that mBatNativeAd is public, and callers probably use it together with the ad they just received, for instance to attach it to a view. With a single queue, the field would point at the newer loader while older ads are still going out. So I keep two small lists, the current batch and the next one, and mBatNativeAd moves on only when the first ad of the next batch is taken. Even the last ad of a batch is returned while the field still holds its own loader.

This also bounds the memory. If another batch arrives while a next one is already held, which can happen when initAds is called again, the newer batch replaces the held one and the current ads stay. At most two batches exist at any time. A repeated initAds used to restart the handout with the fresh batch at once; now the ads already waiting in the current batch go out first.

ad_number stays public and keeps its meaning as the number of ads left, but it now covers both lists. I recompute it from the list sizes after each store and each handout instead of decrementing it. Any code that reads it for "is there something left" gets a right answer. Code elsewhere that assigns to it would lose its effect; that is unlikely but worth a search.

Failures need a new rule, because a load can now fail while ads remain. Today both onAdError and the empty-batch branch clear isLoaded and call MyStudioAdHandle.getInstance().initAd(). Doing that with three ads in hand would report the source as unloaded and probably move the placement elsewhere for no reason. So with ads waiting, the failure is only remembered. With none waiting, isLoaded is cleared and the handle is called as now. The logs and the failure event still fire in both cases.

Remembering the failure matters because otherwise each of the last few handouts would retry at once. After a failed early refill, the next attempt waits until the last ad is gone, which is the moment the present code reloads. If that attempt fails too, nothing is waiting, so the handle gets its call. The fallback is postponed, never lost. A batch that arrives later clears the mark.

The in-flight mark has a risk of its own. If a result never reaches the listener, a plain boolean would block all further requests, whereas today's repeated loads would recover by accident. I therefore record the start time from SystemClock.elapsedRealtime and stop trusting the mark after a minute. Elapsed time is the right clock here, since a user changing the wall clock cannot stretch or shorten it.

The mark has to be cleared on every path that ends a load. onAdLoadFinish clears it before it looks at the type of the result, so an object that is not an MntNative no longer leaves all state untouched, and the comment there has to say so. onAdError clears it too, and so does the catch block in initAds, because a request that threw will not be answered. initAds itself still always starts its load, even with another one pending, since callers ask for that explicitly.

One detail in the listener is easy to lose. Today mBatNativeAd is assigned before the size check, so even an empty first batch leaves a loader that later calls can retry with. I keep that when nothing is waiting. When ads are waiting, an empty result must not touch the field, because the loader there still belongs to the ads being handed out.

Small batches deserve a check. With a batch of one and nothing held, the only call returns that ad, leaves ad_number at 0, clears isLoaded and starts a load, exactly as today. With a batch of two, the first call leaves one ad, which is already below the refill point, so the load starts then. When a next batch is already held, no request is made however short the current list is, because its result would only displace the held one.

A test with a fake loader should pin down the order across the batch boundary, that a single load starts at three remaining, that mBatNativeAd changes only with the first ad of the new batch, and that a failed refill with ads left keeps isLoaded true and does not call the handle until a load fails with nothing waiting. I assume the listener runs on the same thread as getNextNativeAd, as the present unsynchronised fields also do; that should be confirmed for the ad library. It should also be confirmed that ads already returned stay usable after their loader loads again, which the present code already relies on for the last ad of each batch.

@@ -1,14 +1,15 @@
 /*
- * Keeps one shared batch of native ads for the my-studio placement. initAds builds a request for
- * up to 10 native ads at size 320x200 and starts the load. On success the listener stores the
- * returned MntNative, sets ad_number to the batch size and sets isLoaded. getNextNativeAd then
- * hands the ads out one at a time in list order, and requests a new batch from the same MntNative
- * when the count reaches zero. An error or an empty batch clears isLoaded and calls
- * MyStudioAdHandle.getInstance().initAd().
+ * Keeps the native ads for the my-studio placement filled across batches. initAds builds a request
+ * for up to 10 native ads at size 320x200 and starts the load. On success the listener copies the
+ * ads of the returned MntNative, as the current batch when no ad is waiting and as the next batch
+ * otherwise, and sets isLoaded. getNextNativeAd hands the ads out one at a time in list order, and
+ * requests the next batch while a few ads are still waiting. An error or an empty batch clears
+ * isLoaded and calls MyStudioAdHandle.getInstance().initAd() only when no ad is waiting.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mnt.Ad;
 import com.mnt.AdError;
@@ -25,6 +26,8 @@
 import com.obsavel.videoeditor.tool.ToastUtil;
 import com.obsavel.videoeditor.util.ExportUtil;
 
+import java.util.LinkedList;
+
 public class BatMobiForMyVideo {
     /** Log tag */
     private static final String TAG = "ShowAdMyStudio";
@@ -33,13 +36,17 @@
      * Placement ID used when initAds gets a null or empty adId.
      */
     public static final String ID_NORMAL = "BATMOBI_MY_VIDEO_PLACEMENT_ID";
+    /** The next batch is requested once no more than this many ads are waiting. */
+    private static final int REFILL_THRESHOLD = 3;
+    /** A load without any result after this time no longer holds back a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     /**
      * Empty until the first initAds call; once set, later initAds calls keep it and ignore their
      * adId argument.
      */
     public String mBatMobiID = "";
     private MntBuild.Builder mBatMobiBuilder;
-    // 计数用于排次序
+    // 剩余物料数量：当前批次与下一批次之和
     public int ad_number = 0;
     /**
      * Counts load results, successes and errors alike; the debug toast is skipped while it is
@@ -47,13 +54,24 @@
      */
     private int loadAdNumber = 0;
     /**
-     * Set only by the listener, so it stays null until a load succeeds; getNextNativeAd reads ads
-     * from it and also uses it to request the next batch.
+     * The loader of the ad handed out last, null until a first batch arrives. It moves on to a held
+     * batch only when getNextNativeAd returns the first ad of that batch, and it is also used to
+     * request the next batch.
      */
     public MntNative mBatNativeAd;
     private Ad mAd;
     private Context mContext;
     private boolean isLoaded = false;
+    /** Ads of mBatNativeAd not handed out yet, copied so that a reload cannot change them. */
+    private final LinkedList<Ad> mCurrentAds = new LinkedList<Ad>();
+    /** A batch that arrived while ads were still waiting, and its loader. */
+    private final LinkedList<Ad> mNextAds = new LinkedList<Ad>();
+    private MntNative mNextNativeAd;
+    /** True from the start of a load until its result; see isLoadPending for the time limit. */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /** Set when a load fails while ads are waiting; the next try then waits for the last ad. */
+    private boolean refillFailed = false;
 
     /** 单例 */
     private static BatMobiForMyVideo mBatMobiAdMaterialList = null;
@@ -92,30 +110,31 @@
                 @Override
                 public void onAdLoadFinish(Object loader) {
 
-                    // A result that is not an MntNative changes no state.
+                    // A result that is not an MntNative only ends the pending load.
+                    isLoading = false;
                     if (loader != null && loader instanceof MntNative) {
-                        mBatNativeAd = (MntNative) loader;
-                        if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
+                        MntNative loaded = (MntNative) loader;
+                        // While ads are waiting, mBatNativeAd still belongs to them.
+                        if (ad_number == 0) {
+                            mBatNativeAd = loaded;
+                        }
+                        if (loaded.getAds().size() > 0) {
                             if (loadAdNumber > 0) {
                                 if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                                     ToastUtil.showToast("bm工作室：成功");
                                 }
                             }
                             loadAdNumber++;
-                            // Resets the countdown to the full batch, for example 10, so
-                            // getNextNativeAd starts again at index 0.
-                            ad_number = mBatNativeAd.getAds().size();
+                            storeBatch(loaded);
                             setIsLoaded(true);
-                            LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                            LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + loaded.getAds().size());
                             LogUtil.log("video_show_ad_log", "batMobi导出结果页广告加载成功");
                             b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_SUCCESS");
                         } else {
-                            // An empty batch is handled like an error: isLoaded is cleared and the
-                            // handle's initAd is called.
-                            setIsLoaded(false);
+                            // An empty batch is handled like an error.
                             LogUtil.log("video_show_ad_log", "batMobi导出结果页获取的物料为零");
                             LogUtil.d(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
-                            MyStudioAdHandle.getInstance().initAd();
+                            handleFailedLoad();
                             b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL");
                         }
 
@@ -130,11 +149,11 @@
                         }
                     }
                     loadAdNumber++;
-                    setIsLoaded(false);
+                    isLoading = false;
                     LogUtil.log("video_show_ad_log", "batMobi导出结果页广告加载失败==" + error.getMsg());
                     LogUtil.d(TAG, "BatMobi onAdError:" + error.getMsg());
                     b_2.a(mContext, "ADS_STUDIO_BATMOBI_LOAD_FAIL");
-                    MyStudioAdHandle.getInstance().initAd();
+                    handleFailedLoad();
                 }
 
                 @Override
@@ -152,54 +171,95 @@
 
             // Starts the first load, whose result arrives only through the listener above; any
             // exception during setup is printed and swallowed, so initAds never throws.
+            markLoadStarted();
             MntLib.load(mBatMobiBuilder.build());
         } catch (Exception e) {
+            // No result will come for a request that could not be started.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取物料广告对象，物料用完时重新加载
+     * 获取物料广告对象，物料快用完时预加载下一批
      *
      * @return Ad对象，无可用物料时为null
      */
     public Ad getNextNativeAd() {
-        Ad adData = null;
+        // The held batch takes over only here, so mBatNativeAd matches the ad returned below.
+        if (mCurrentAds.isEmpty() && !mNextAds.isEmpty()) {
+            mBatNativeAd = mNextNativeAd;
+            mNextNativeAd = null;
+            mCurrentAds.addAll(mNextAds);
+            mNextAds.clear();
+        }
+        // poll gives null when nothing is waiting.
+        mAd = mCurrentAds.poll();
+        Ad adData = mAd;
+        updateAdNumber();
+        if (ad_number == 0) {
+            setIsLoaded(false);
+        }
+        requestNextBatchIfNeeded();
+        return adData;
+    }
+
+    /**
+     * Copies a loaded batch: into the current ads when none are waiting, otherwise into the next
+     * ads, where it replaces a batch that is already held.
+     */
+    private void storeBatch(MntNative loaded) {
+        LinkedList<Ad> target = mCurrentAds;
         if (ad_number > 0) {
-            // Decrementing first makes the index walk forward: with 10 ads, ad_number 10 becomes 9
-            // and gives index 0, the next call gives index 1, and the tenth call gives index 9
-            // with ad_number 0.
-            ad_number--;
-            if (mAd != null) {
-                mAd = null;
-            }
-            if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-                mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
-                adData = mAd;
-                // The batch is used up, so a new one is requested at once; until the listener
-                // fires again, isLoaded stays false and further calls return null.
-                if (ad_number == 0) {
-                    setIsLoaded(false);
-                    if (mBatNativeAd != null) {
-                        mBatNativeAd.load(mBatMobiBuilder.build());
-                    }
-                }
-            } else {
-                if (mBatNativeAd != null) {
-                    mBatNativeAd.load(mBatMobiBuilder.build());
-                    setIsLoaded(false);
-                }
-            }
+            target = mNextAds;
+            mNextNativeAd = loaded;
+        }
+        target.clear();
+        for (int i = 0; i < loaded.getAds().size(); i++) {
+            target.add(loaded.getAds().get(i));
+        }
+        refillFailed = false;
+        updateAdNumber();
+    }
+
+    private void updateAdNumber() {
+        ad_number = mCurrentAds.size() + mNextAds.size();
+    }
+
+    /**
+     * Waiting ads stay available after a failed load; the handle is called only without any.
+     */
+    private void handleFailedLoad() {
+        if (ad_number > 0) {
+            refillFailed = true;
         } else {
-            // No ads left: returns null and requests a batch only if one was loaded before, since
-            // mBatNativeAd is still null before the first success.
-            if (mBatNativeAd != null) {
-                mBatNativeAd.load(mBatMobiBuilder.build());
-                setIsLoaded(false);
-            }
-        }
-        return adData;
-
+            setIsLoaded(false);
+            MyStudioAdHandle.getInstance().initAd();
+        }
+    }
+
+    /**
+     * Requests the next batch when few ads are waiting. With 10 ads this happens on the seventh
+     * call, which leaves 3. Before the first batch mBatNativeAd is null and nothing is requested.
+     */
+    private void requestNextBatchIfNeeded() {
+        if (mBatNativeAd == null || !mNextAds.isEmpty() || isLoadPending()) {
+            return;
+        }
+        if (ad_number > REFILL_THRESHOLD || (ad_number > 0 && refillFailed)) {
+            return;
+        }
+        markLoadStarted();
+        mBatNativeAd.load(mBatMobiBuilder.build());
+    }
+
+    private void markLoadStarted() {
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadPending() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     public boolean isLoaded() {
